Everything here that reads a stream ends by holding the entire content in memory. A caller who only wants to pass an input stream on to a file, socket or other output must first build the whole content as one array, which is wasteful for large content. We want a way to send an input stream straight to an output stream with small, constant memory use, and to learn how many bytes went through. The reading loop also exists in three identical copies; there should be only one. Existing methods must keep their signatures and results.

The three reading methods all do the same thing first: they make a ByteArrayOutputStream, take a buffer of BUFFER_SIZE bytes, and loop on inputStream.read until it returns -1, writing bytesRead bytes each time. Only after that do they differ. readStreamToString turns the collected bytes into a string as ISO-8859-1, readStreamToUtf8String does so as utf-8, and readStreamToBytes returns the array. The loops match line for line, and only the first carries the comment explaining why bytesRead matters.

The loop itself is already a perfectly good streaming copy. What makes it memory-bound is that its destination is always a ByteArrayOutputStream created inside the method. A caller whose real destination is an output stream has no way to hand it over, so the best available route is readStreamToBytes followed by a write of the returned array. That holds everything at once, and toByteArray allocates a fresh array on top of what the ByteArrayOutputStream already holds, so for a moment the content exists twice.

So the need and the duplication have one answer: take the loop out with the destination as a parameter. I add a public copyStream that takes an InputStream and an OutputStream, moves the bytes one chunk at a time and returns the total. readStreamToBytes then becomes a call to it with a ByteArrayOutputStream as the target, and the two string methods decode what readStreamToBytes returns. The feature is not a fourth copy of the loop but the one copy that the others rest on, and the comment about short reads moves to where it now explains all of them.

I considered leaving the existing methods alone and simply adding the new one. That is a smaller change, but it leaves four loops that have to agree, with the reason for bytesRead written at only one of them. I also considered the standard library's transferTo on InputStream, which does this job, but it only arrived in Java 9 and I do not know that the project can rely on that level. The read call already used here works everywhere, and it keeps BUFFER_SIZE as the one place that decides the chunk size.

Take a stream of 5000 bytes that fills the buffer whenever it can. Today readStreamToBytes reads 2048, 2048 and 904 bytes, collects them, and returns an array of 5000; a caller who wants them in an output stream then writes that array. With copyStream the same three reads happen, but each is followed by a write straight to the caller's output, the only buffer is the 2048-byte one, and the result is 5000. Calling readStreamToBytes on the same stream still gives the same 5000-byte array, because the same chunks reach a ByteArrayOutputStream in the same order.

The string methods are where a careless merge could do harm, since they must not end up sharing a charset. For a stream holding the single byte 0xE9, readStreamToString gives a one-character string with U+00E9, and readStreamToUtf8String gives the replacement character U+FFFD, because that byte alone is not valid UTF-8. Both hold before and after, as the charset names stay in their own methods and only the gathering of bytes is shared. It also matters that decoding happens after everything is gathered: decoding chunk by chunk would break a multi-byte UTF-8 character that straddles a 2048-byte boundary.

The charset parameter of readStreamToString is tempting to fix along the way, but its comment says outright that it is unused and that the result is ISO-8859-1. The header describes that mapping as a round trip for any bytes, and callers may well depend on it whatever they pass. I leave it as it is; honouring the parameter would change results, and that is a separate decision.

The contract of copyStream needs a few words of its own. The header says these methods do not close the stream they read, so the new one closes neither side, and it does not flush the output either; a caller who wraps a file in a buffered stream flushes or closes it as usual. If a read or write fails halfway, the IOException goes out to the caller and the chunks already written stay written, which differs from the in-memory methods, where a failure yields nothing at all. The count is a long, because content that never has to fit in an array can exceed what an int holds.

For existing callers nothing should move. BitmapUtils takes its bytes from readStreamToBytes, and that method keeps its signature, its IOException and its result. The string methods still declare Exception, so an IOException from the stream passes through them as it does now. The header comment does have to change, because it speaks of reading fully into memory as the only mode, and that stops being true.

Tests should pin down copyStream on an empty stream, which writes nothing and returns 0, and on lengths of 2047, 2048, 2049 and 5000 bytes, comparing both content and count. A stream that hands back only a few bytes per read guards the use of bytesRead. An output that records close and flush calls can confirm that neither happens. For the older methods I would check the 0xE9 case in both charsets, and a UTF-8 text with a multi-byte character across the 2048-byte boundary.

@@ -1,8 +1,9 @@
 /*
- * Reads an InputStream fully into memory in 2048-byte chunks and converts between bytes, streams
- * and strings. The ISO-8859-1 methods map each byte to exactly one char and back, so
- * readStreamToString and stringToStream round-trip any bytes, while the UTF-8 path decodes text.
- * None of these methods closes the stream it reads or limits how much it buffers.
+ * Copies an InputStream in 2048-byte chunks, either straight to an OutputStream or fully into
+ * memory, and converts between bytes, streams and strings. The ISO-8859-1 methods map each byte
+ * to exactly one char and back, so readStreamToString and stringToStream round-trip any bytes,
+ * while the UTF-8 path decodes text. None of these methods closes the stream it reads. copyStream
+ * holds one chunk at a time; the readStreamTo methods do not limit how much they buffer.
  */
 package com.norrotia.base.utils;
 
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 流操作工具类
@@ -20,37 +22,42 @@
     static final int BUFFER_SIZE = 2048;
 
     /**
+     * Copies everything left in inputStream to outputStream and returns the number of bytes
+     * copied. Only one chunk is held in memory at a time, whatever the size of the content.
+     * Neither stream is closed and outputStream is not flushed; that is left to the caller.
+     * If either stream fails, the chunks already written stay written.
+     */
+    public static long copyStream(InputStream inputStream, OutputStream outputStream)
+            throws IOException {
+
+        byte[] b = new byte[BUFFER_SIZE];
+        long total = 0;
+        int bytesRead;
+
+        // read() returns -1 only at end of stream and may return fewer bytes than asked for, so
+        // only bytesRead bytes are copied on each pass.
+        while ((bytesRead = inputStream.read(b, 0, BUFFER_SIZE)) != -1) {
+            outputStream.write(b, 0, bytesRead);
+            total += bytesRead;
+        }
+
+        return total;
+    }
+
+    /**
      * Charset：ISO-8859-1，charset参数未使用
      */
     public static String readStreamToString(InputStream inputStream, String charset)
             throws Exception {
 
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] b = new byte[BUFFER_SIZE];
-        int bytesRead;
-
-        // read() returns -1 only at end of stream and may return fewer bytes than asked for, so
-        // only bytesRead bytes are copied on each pass.
-        while ((bytesRead = inputStream.read(b, 0, BUFFER_SIZE)) != -1) {
-            bos.write(b, 0, bytesRead);
-        }
-
-        String data = new String(bos.toByteArray(), "ISO-8859-1");
+        String data = new String(readStreamToBytes(inputStream), "ISO-8859-1");
         return data;
     }
 
     public static String readStreamToUtf8String(InputStream inputStream)
             throws Exception {
 
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] b = new byte[BUFFER_SIZE];
-        int bytesRead;
-
-        while ((bytesRead = inputStream.read(b, 0, BUFFER_SIZE)) != -1) {
-            bos.write(b, 0, bytesRead);
-        }
-
-        String data = new String(bos.toByteArray(), "utf-8");
+        String data = new String(readStreamToBytes(inputStream), "utf-8");
         return data;
     }
 
@@ -74,12 +81,7 @@
     public static byte[] readStreamToBytes(InputStream inputStream) throws IOException {
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] b = new byte[BUFFER_SIZE];
-        int bytesRead;
-
-        while ((bytesRead = inputStream.read(b, 0, BUFFER_SIZE)) != -1) {
-            bos.write(b, 0, bytesRead);
-        }
+        copyStream(inputStream, bos);
 
         return bos.toByteArray();
     }
